The port-configuration request lets a caller store any integer as the ONVIF port or the device link port. Nothing on the request tells the caller whether a port is usable, so a value such as 70000 or -1 only shows up as a problem once the device receives it. The request should be able to say whether both ports fall in the normal 0 to 65535 range. It should also offer a way to set both ports together that rejects an out-of-range value before anything is stored. The existing setters, defaults and the JSON sent to the device must stay as they are.

The request class is a plain carrier. Operation is preset to 0x7b, Request_Type is a bare int, and Value is a nested ValueBean. The ValueBean's five int fields are public and also wrapped by getters and setters. The class comments say this openly: values are copied in and out and never range-checked, and a port outside 0 to 65535 is stored as given. Some code path holds a settings screen. One use builds a request with Request_Type 0, and another builds one with Request_Type 1 and a ValueBean, so the ports really do travel to the device through this object. The screen has nowhere to ask whether the two ports it is about to send make sense.

The gap is in the two port fields, onvif_port and dev_link_port. Channel, client and onvif are flags or indices whose valid sets this class cannot know. The comment itself only names a range for ports, so that is the part I can ground.

I do not want to make setOnvif_port or setDev_link_port throw. Any caller that passes a bad value today, even by accident, would start crashing. The public fields would also still let a bad value through, so a throwing setter would give a false sense of safety. The task also requires that what callers pass today still gets what it gets today. What I add instead is opt-in: a query that reports whether both ports are in range, and a combined setter that checks before it stores.

I am putting these on the outer request rather than inside ValueBean. ValueBean implements Serializable and declares no serialVersionUID, so adding members to it would shift its computed stream identity. That is a quiet format change I would rather avoid, since the bean may be handed between screens in serialized form. The outer class is the object callers actually send, so asking the request makes sense anyway. Whether the base command model is itself Serializable in a way that matters still has to be checked, but the request already differs from its response sibling in field layout, so it is not a shared stream shape.

The bounds become two public static final ints, MIN_PORT at 0 and MAX_PORT at 65535, declared at the top of the class. They are static, so the usual JSON mappers skip them, and the outgoing payload keeps exactly Operation, Request_Type and Value. The test that compares a built request's toString against expected JSON should then still match, since no instance field is added and toString probably serializes instance fields only. I keep the lower bound at 0 rather than 1 for two reasons. The existing ValueBean comment already names "0 to 65535" as the range. A freshly constructed ValueBean has both ports at 0, and I do not want every untouched bean to read as invalid. Whether the device accepts port 0 is a protocol question this class cannot answer.

isValidPort(int) is a static helper doing an inclusive comparison against the two constants. hasValidPorts() returns false when Value is null, because a request without a value has no ports to vouch for. Otherwise it checks Value.onvif_port and Value.dev_link_port with that helper. It reads the fields directly, matching how the bean exposes them, and it sees whatever a caller wrote through either the setters or the public fields.

setPorts(int, int) checks the ONVIF port first and then the link port. For the first one out of range, it throws IllegalArgumentException with a message naming the field and the value. Both checks run before anything is written, so a rejected call leaves Value exactly as it was, with no half-applied state where one port changed and the other did not. If both pass and Value is null, it creates a fresh ValueBean first, then stores both through the existing ValueBean setters. Creating the bean matters for the Request_Type 0 style of use, where Value starts null; a caller that wants to set ports should not have to build the bean by hand first. The other three bean fields in that new bean keep their default 0, which is what a hand-built bean would hold anyway.

Take a request whose bean has onvif_port 8999 and dev_link_port 70000. Today setDev_link_port(70000) stores 70000 silently, and the request would carry it to the device. With the new lines, hasValidPorts() on that request returns false. Calling setPorts(8999, 70000) throws with the message "dev_link_port out of range: 70000", and the bean keeps whatever it held before the call.

Take a brand-new request with Value null. hasValidPorts() gives false. Calling setPorts(8999, 34567) builds a ValueBean, stores 8999 and 34567, and leaves channel, client and onvif at 0; hasValidPorts() then gives true. The boundary values behave the same way: 0 and 65535 are accepted, while -1 and 65536 are rejected.

Two comments need mending so they stay true. The file header says values are never range-checked. That remains true of the plain setters but no longer of the request as a whole, so the header now says the setters do not check while the request can report on and check-set its ports. The ValueBean comment keeps its point that these setters do not check. It gains a pointer to the enclosing request's range query and checked setter for callers who care.

A test should pin down several things. The bounds are inclusive: 0 and 65535 pass, while -1 and 65536 fail. hasValidPorts() is false for a null Value and for a bean with one bad port written through the public field. setPorts throws on either bad argument and leaves an existing bean's ports untouched. setPorts creates a bean when none exists. The serialized form of a request built the old way is unchanged, which the existing JSON comparison already covers.

@@ -1,8 +1,9 @@
 /*
  * Port-configuration request: Operation is preset to 0x7b, alongside a Request_Type code and a
  * ValueBean holding channel, client, onvif and two port values. Compared with RespPortConfig, it
- * has no Result field and its ValueBean has no reboot field. Values are only copied in and out and
- * are never range-checked.
+ * has no Result field and its ValueBean has no reboot field. Values are only copied in and out; the
+ * plain setters never range-check them, but the request can report whether its two ports lie in
+ * the valid range and can set both ports together with a check.
  */
 package com.RenleBex.app.json;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class RequsetPortConfig extends Ac0723BaseCommandModel{
+
+    /**
+     * Inclusive bounds used by the port checks below. They are static, so they are not part of the
+     * request's own fields and are not sent along with it.
+     */
+    public static final int MIN_PORT = 0;
+    public static final int MAX_PORT = 65535;
 
     /**
      * Preset so a new request carries 0x7b without calling setOperation. Request_Type stays 0 and
@@ -32,6 +40,23 @@
         return Value;
     }
 
+    /**
+     * Returns true when port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns true when Value is set and both onvif_port and dev_link_port are in range. Reads the
+     * fields directly, so values written through the public fields are checked as well.
+     */
+    public boolean hasValidPorts() {
+        return Value != null
+                && isValidPort(Value.onvif_port)
+                && isValidPort(Value.dev_link_port);
+    }
+
     public void setOperation(int Operation) {
         this.Operation = Operation;
     }
@@ -45,8 +70,27 @@
     }
 
     /**
+     * Stores both ports only when both are in range. If either is out of range it throws
+     * IllegalArgumentException and leaves Value as it was. Creates Value first if it is null.
+     */
+    public void setPorts(int onvif_port, int dev_link_port) {
+        if (!isValidPort(onvif_port)) {
+            throw new IllegalArgumentException("onvif_port out of range: " + onvif_port);
+        }
+        if (!isValidPort(dev_link_port)) {
+            throw new IllegalArgumentException("dev_link_port out of range: " + dev_link_port);
+        }
+        if (Value == null) {
+            Value = new ValueBean();
+        }
+        Value.setOnvif_port(onvif_port);
+        Value.setDev_link_port(dev_link_port);
+    }
+
+    /**
      * The fields are public as well as wrapped by accessors, so direct writes bypass the setters.
-     * None of the setters check values, so a port outside 0 to 65535 is stored as given.
+     * None of these setters check values, so a port outside 0 to 65535 is stored as given. Use the
+     * enclosing request's hasValidPorts or setPorts when the range matters.
      */
     public static class ValueBean implements Serializable {
 
